The audio event hub that fans playback events (start, pause, complete, fail, cancel) out to registered listeners is fragile. Its own comment warns that a listener registering or unregistering from inside a callback makes the broadcast throw ConcurrentModificationException. Yet "stop listening once playback completes" is exactly what many screens want to do. Nothing stops two threads from touching the registry at once, and broadcast order is undefined. Listeners should be able to register and unregister at any time, including mid-broadcast. Events should reach them in the order they registered, and a listener dropped during a broadcast should not hear the rest of it.

Today the registry is a plain `HashMap<String, PlayListener>`. Each of the five notify methods checks for a null map and then iterates `listeners.values()` directly, calling the matching callback on every non-null value. `register` and `unregister` mutate that same map with no coordination. The comment inside `notifyPlayCancel` spells out the consequence: if a callback changes the map while `values()` is being iterated, HashMap's fail-fast iterator throws ConcurrentModificationException on the next step.

That restriction fights the way this hub is used. Playback events come from the player controller through the singleton. A typical listener wants to unregister itself when it sees `playCompleted` or `cancelPlay`, or to hand its tag to a new listener in response to an event. With two listeners registered, if the first one unregisters itself inside `playCompleted`, the iterator's next call throws. The second listener never hears the event, and the exception escapes into the player controller's completion path. Whether it throws at all depends on where the self-removing listener happens to sit in HashMap iteration order. So the failure is intermittent and depends on the tags' hash codes.

The second weakness is threading. Nothing is synchronized. Player callbacks and UI registration can come from different threads, and a HashMap mutated concurrently with iteration can also throw, or simply miss entries. The third weakness is ordering. The field's comment admits broadcast order is undefined, so the order in which UI pieces see the same event can change between runs or when tags change.

I want to fix all three with one approach: take a snapshot of the listeners under a lock and dispatch outside the lock. A private `snapshotListeners()` copies `listeners.values()` into a fresh `ArrayList` while holding the manager's monitor. The notify methods iterate that copy. Because the copy is independent of the map, a callback that calls `register` or `unregister` mutates the map, not the list being walked, so no ConcurrentModificationException is possible. Doing the copy under `synchronized` and marking `register` and `unregister` `synchronized` as well means another thread cannot mutate the map halfway through the copy.

I deliberately do not hold the lock while invoking callbacks. If I did, a listener whose callback blocked on some other thread that itself wanted to register would deadlock. Any slow callback would also stall every registration. Java monitors are re-entrant, so a callback on the same thread could call `register` even under the lock. Still, keeping dispatch outside the lock is the cleaner contract.

A pure snapshot has one awkward semantic. A listener that an earlier callback removed during the same broadcast would still receive the event from the stale copy. That is surprising: if listener A's `playCompleted` unregisters B, B should not then be told the song completed. So before each call I check, under the lock, that the listener is still a value in the map. A private `isStillRegistered` does this and also absorbs the existing null check, since it returns false for a null listener. That replaces the `listener != null` condition in all five loops. A listener registered during a broadcast is not in the snapshot and does not hear the in-flight event. It starts receiving events from the next notify onward, which I think is the least surprising rule.

For ordering, I switch the backing map to `LinkedHashMap`. Iteration then follows insertion order. Because `LinkedHashMap.put` on an existing key keeps that key's original position, re-registering under the same tag replaces the listener but keeps its slot. I update the field's comment to say so, and to drop the "not defined" remark, which would otherwise become false. The field stays `public` and typed as `Map`, so anything that reads it keeps compiling. The one-listener-per-tag rule is unchanged.

The snapshot also has to cope with `listeners` being null, which every notify method currently guards against. I move that guard into the helpers: `snapshotListeners()` returns an empty list when the map is null, so each broadcast simply does nothing, exactly as the early `return` did. With that, the five per-method null checks go away. The log texts, the callback invoked by each method, and the arguments passed (`songModel`, `error`) stay exactly as they are. The player controller's calls to `notifyPlayCancel`, `notifyPlayCompleted`, `notifyPlayFailed`, `notifyPlayPause` and `notifyPlayStart` therefore compile and behave the same, apart from the new ordering and safety.

The comment inside `notifyPlayCancel` that forbids registering or unregistering from a callback becomes false, so it goes. The explanation of the snapshot sits on the helper instead. The `unregister` comment about null or empty tags is still true, because I keep its `TextUtils.isEmpty` guard untouched and only add `synchronized`. I also keep `containsKey` followed by `remove`; now that it sits under the lock, the pair cannot interleave with another thread.

One subtlety concerns a listener registered under two different tags. It appears twice in `values()`, so today it is called twice per event. The snapshot copies both entries, and `containsValue` is true for both, so it is still called twice. I leave that as it is, because changing it would alter results for existing callers without being asked. `containsValue` is linear in the number of listeners, and each broadcast calls it once per listener. For the handful of UI listeners this hub holds, that cost is negligible next to the callbacks themselves.

Here is an example with listeners registered as "a" then "b", where "a"'s `playCompleted` calls `unregister("a")`. Today, the outcome depends on HashMap order. If "a" iterates first, the iterator's next step throws ConcurrentModificationException, "b" gets nothing, and the exception propagates into the controller. With the new lines, the snapshot is [a, b]. Listener a runs and removes itself, and b is still registered, so b receives `playCompleted`. The next event reaches b only.

A second example: "a"'s callback instead calls `unregister("b")`. The snapshot is [a, b] and a runs, but `isStillRegistered(b)` is now false, so b is skipped for this event, as intended. If "a"'s callback instead calls `register("c", c)`, c is not in the snapshot and does not receive this event, but it receives the next one. It comes after a and b because `LinkedHashMap` appends new keys.

The imports change accordingly: `HashMap` is no longer used, and `ArrayList`, `LinkedHashMap` and `List` are needed. A test should pin down the following. Registration order is broadcast order, including after re-registering an existing tag. Self-unregistration from inside each of the five callbacks neither throws nor starves later listeners. A listener unregistered by an earlier callback in the same broadcast is not called. A listener registered mid-broadcast is called only from the next broadcast. A null map makes every notify a no-op.

@@ -10,7 +10,9 @@
 import com.cyvonex.app.lib.audio.player.listener.PlayListener;
 import com.cyvonex.app.lib.audio.player.model.SongModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.cyvonex.widget.utils.VLog;
@@ -18,13 +20,14 @@
 public class AudioEnterManager {
     /**
      * One listener per tag: registering again under the same tag replaces the earlier one.
-     * Broadcast order follows HashMap iteration and is not defined.
+     * Broadcasts reach listeners in registration order; replacing the listener of an existing tag
+     * keeps that tag's original position.
      */
-    public Map<String, PlayListener> listeners = new HashMap<>();
+    public Map<String, PlayListener> listeners = new LinkedHashMap<>();
 
     public static final String TAG = "AudioEnter";
 
-    public void register(String tag, PlayListener listener) {
+    public synchronized void register(String tag, PlayListener listener) {
         if (listeners == null) {
             return;
         }
@@ -32,7 +35,7 @@
         listeners.put(tag, listener);
     }
 
-    public void unregister(String tag) {
+    public synchronized void unregister(String tag) {
         // A null or empty tag is ignored here, although register accepts either as a key, so a
         // listener stored under such a tag can't be removed this way.
         if (TextUtils.isEmpty(tag)) {
@@ -43,14 +46,28 @@
         }
     }
 
+    /**
+     * Copies the current listeners under the lock, so a broadcast can walk the copy while its
+     * callbacks, or other threads, register or unregister. Callbacks run outside the lock.
+     */
+    private synchronized List<PlayListener> snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners.values());
+    }
+
+    /**
+     * True if the listener is non-null and still registered under some tag, so one that an earlier
+     * callback of the same broadcast unregistered or replaced does not receive the event.
+     */
+    private synchronized boolean isStillRegistered(PlayListener listener) {
+        return listener != null && listeners != null && listeners.containsValue(listener);
+    }
+
     public void notifyPlayCancel(){
-        if (listeners == null) {
-            return;
-        }
-        // Listeners must not register or unregister from inside a callback, since changing the map
-        // while its values are iterated makes HashMap throw ConcurrentModificationException.
-        for (PlayListener listener : listeners.values()) {
-            if (listener != null) {
+        for (PlayListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 VLog.d(TAG, "notify listener play cancel");
                 listener.cancelPlay();
             }
@@ -58,11 +75,8 @@
     }
 
     public void notifyPlayCompleted(SongModel songModel){
-        if (listeners == null) {
-            return;
-        }
-        for (PlayListener listener : listeners.values()) {
-            if (listener != null) {
+        for (PlayListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 VLog.d(TAG, "notify listener play complete");
                 listener.playCompleted(songModel);
             }
@@ -70,11 +84,8 @@
     }
 
     public void notifyPlayFailed(SongModel songModel, String error){
-        if (listeners == null) {
-            return;
-        }
-        for (PlayListener listener : listeners.values()) {
-            if (listener != null) {
+        for (PlayListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 VLog.d(TAG, "notify listener play fail");
                 listener.playFailed(songModel,error);
             }
@@ -82,11 +93,8 @@
     }
 
     public void notifyPlayPause(SongModel songModel){
-        if (listeners == null) {
-            return;
-        }
-        for (PlayListener listener : listeners.values()) {
-            if (listener != null) {
+        for (PlayListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 VLog.d(TAG, "notify listener play pause");
                 listener.playPause(songModel);
             }
@@ -94,11 +102,8 @@
     }
 
     public void notifyPlayStart(SongModel songModel){
-        if (listeners == null) {
-            return;
-        }
-        for (PlayListener listener : listeners.values()) {
-            if (listener != null) {
+        for (PlayListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 VLog.d(TAG, "notify listener play start");
                 listener.playStart(songModel);
             }
